FieldDescriptor fails late and unhelpfully when it is given bad input. A null name is accepted by `of` and `builder`, and it only surfaces later as a bare NullPointerException from `equals` or `hashCode`. Passing null to `addProperty` gives an NullPointerException with no message and no mention of the field. A hand-made Annotation whose `annotationType()` is null, or does not match the object, is stored silently. `getProperty` then hands it out through an unchecked cast, so the caller gets an unexplained ClassCastException. Each of these should fail at the point of misuse with a message that names the field and what is wrong.

Two invariants hold this class together. The comment in `equals` says that `name` must not be null, or `equals` and `hashCode` throw. The comment in `getProperty` says that the unchecked cast is safe because `addProperty` keys each value by its own `annotationType()`. Nothing enforces either of them. `of(name)` and `builder(name)` pass the name straight through. `addProperty` calls `property.annotationType()` and puts the result into a HashMap. It trusts that the key is non-null and that the value really is an instance of the key.

Breaking the first invariant produces a descriptor that looks fine until it lands in a set or map. For example, `FieldDescriptor.of(null)` builds without complaint, and `toString()` even prints `FieldDescriptor{name=null, properties=[]}`. The first `hashCode()` call then throws a NullPointerException from `name.hashCode()`, far from where the null came in. Under the new lines, `of(null)` throws at once with the message "FieldDescriptor name must not be null". `builder(null)` does the same, because the Builder constructor runs the same check. I put the check in a small private static helper so that both entry points share one message. The Builder can reach it because it is a static nested class. I deliberately do not reject empty names. Nothing here says an empty name is invalid, and refusing one would break callers who pass it today.

The property side has three failure modes. First, `addProperty(null)` currently throws a NullPointerException from the `annotationType()` call. It carries no message, so nothing tells the reader which field's builder was misused. Second, a hand-written Annotation implementation can return null from `annotationType()`. HashMap accepts a null key, so the value is stored where no typed `getProperty` call can sensibly reach it. Third, such an implementation can return a type it does not implement. Then `getProperty(thatType)` returns it through the erased cast, and the ClassCastException appears at the caller's assignment, pointing at code that did nothing wrong. All three become errors raised inside `addProperty`, and each message names the field in quotes. The null cases stay NullPointerExceptions, so the exception type callers see for a null property does not change, only its message. The mismatch case becomes an IllegalArgumentException, which is the usual signal for an argument that is non-null but inconsistent.

With a builder for "id", `addProperty(null)` now reports `Property for field "id" must not be null`. A property whose `annotationType()` returns an annotation interface it does not implement now reports that it is not an instance of its `annotationType()`, followed by the type's binary name. Until now it would have been accepted and would have failed later in some unrelated caller.

I considered moving the safety into `getProperty` instead, by replacing the unchecked cast with `tClass.cast(...)`. That would turn the deferred ClassCastException into an immediate one, but it still reports the problem at read time, far from the `addProperty` call that introduced the bad value. It would also change `getProperty(null)`, which today simply returns null for a missing key. Checking on the way in keeps `getProperty` untouched. Its comment then becomes literally true, so I reword it to say that `addProperty` only accepts values that are instances of their key.

Calling `annotationType()` once and reusing the result also matters. A pathological implementation could return different values on different calls, so checking one value and storing under another would defeat the check. The local variable holds the single value that is both checked and used as the key.

Well-formed input behaves exactly as before. Real annotation instances always satisfy `isInstance` against their own `annotationType()`. A second property of the same type still replaces the first, as its comment says. `build()` copies the map as it always did. The javadoc on `addProperty` gains `@throws` clauses so that the new failures are documented where callers look.

Tests should cover the following. `of(null)` and `builder(null)` throw a NullPointerException with the name message. `addProperty(null)` throws a NullPointerException whose message contains the field name. A stub Annotation returning null from `annotationType()` is rejected. A stub returning a foreign annotation type is rejected with an IllegalArgumentException. A genuine annotation instance is still retrievable through `getProperty` and is still replaced by a later one of the same type.

@@ -26,7 +26,18 @@
 
   /** Creates a {@link FieldDescriptor} with given name and no properties. */
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+    return new FieldDescriptor(checkName(name), Collections.<Class<?>, Object>emptyMap());
+  }
+
+  /**
+   * Returns {@code name} if it can be used as a field name, otherwise throws. A null name would
+   * otherwise only surface later, as a {@link NullPointerException} from equals or hashCode.
+   */
+  private static String checkName(String name) {
+    if (name == null) {
+      throw new NullPointerException("FieldDescriptor name must not be null");
+    }
+    return name;
   }
 
   /** Get field name. */
@@ -36,8 +47,8 @@
 
   /** Gets the property associated with {@code tClass}, if nothing found, returns {@code null}. */
   public <T extends Annotation> T getProperty(Class<T> tClass) {
-    // The unchecked cast holds because addProperty keys each value by its own annotationType.
-    // Returns null when the type is absent.
+    // The unchecked cast holds because addProperty only accepts a value that is an instance of
+    // the annotation type it is keyed by. Returns null when the type is absent.
     return (T) properties.get(tClass);
   }
 
@@ -74,7 +85,7 @@
     private Map<Class<?>, Object> properties = null;
 
     Builder(String name) {
-      this.name = name;
+      this.name = checkName(name);
     }
 
     /** Builds and returns the {@link FieldDescriptor}. */
@@ -86,13 +97,36 @@
               : Collections.unmodifiableMap(new HashMap<>(properties)));
     }
 
-    /** Add a property, keyed by its annotation type. */
+    /**
+     * Add a property, keyed by its annotation type.
+     *
+     * @throws NullPointerException if {@code property} or its annotation type is null
+     * @throws IllegalArgumentException if {@code property} is not an instance of the annotation
+     *     type it reports
+     */
     public <T extends Annotation> Builder addProperty(T property) {
+      if (property == null) {
+        throw new NullPointerException("Property for field \"" + name + "\" must not be null");
+      }
+      Class<? extends Annotation> type = property.annotationType();
+      if (type == null) {
+        throw new NullPointerException(
+            "Property " + property + " for field \"" + name + "\" has a null annotationType()");
+      }
+      if (!type.isInstance(property)) {
+        throw new IllegalArgumentException(
+            "Property "
+                + property
+                + " for field \""
+                + name
+                + "\" is not an instance of its annotationType() "
+                + type.getName());
+      }
       if (properties == null) {
         properties = new HashMap<>();
       }
       // A second property of the same annotation type replaces the first one.
-      properties.put(property.annotationType(), property);
+      properties.put(type, property);
       return this;
     }
   }
